When several phrases are queued, completion callbacks go to the wrong place. Each call to speak replaces the listener for the whole engine, so the listener passed with an earlier phrase is never told that its phrase finished, while the latest one also hears about phrases it did not ask for. Two calls in the same millisecond even share an utterance id.

Every listener should be told about its own phrase only, and once. If the platform refuses a phrase, its listener should be told as well, so nobody waits forever. Calls made before the engine is ready stay silent.

The engine queues speech with QUEUE_ADD, so several phrases can be outstanding at once, but it treats the completion listener as if there were only ever one. speak hands its listener to setOnUtteranceCompletedListener and then queues the text. That setter holds a single listener for the whole TextToSpeech instance, so the second call silently takes over the callbacks of the first.

Take two calls made back to back: speak("一马当先", a) and then speak("画蛇添足", b), while the first phrase is still playing. Under the present lines b is installed before the first phrase ends, so b receives both completions and a receives none. If b is null, the first phrase loses its callback altogether. A caller that uses completion to advance a screen or re-enable a button either moves too early or never moves.

The ids do not help a caller sort this out. Each is the current time in milliseconds, and speak does not return it, so a caller cannot tell which completion is its own. If both calls land at 1700000000000, both phrases carry the id "1700000000000", and even code inside the engine could not tell them apart. Any fix that routes by id therefore needs ids that are really distinct.

The approach I settle on is to keep one permanent listener on the platform object and do the routing myself. pendingListeners maps each utterance id to the listener that came with it. When the platform reports an id, deliverCompletion takes that entry out and calls only that listener. In the example, with the counter starting at 1700000000000, the phrases get "1700000000000" and "1700000000001"; a hears about the first, b about the second, and neither hears about the other.

An obvious alternative is to switch to QUEUE_FLUSH, so that only one phrase is ever outstanding. That would cut off speech that callers now expect to hear in sequence, and a late report for the flushed phrase could still reach the new listener. Another is to return the id from speak and let callers filter, but speak is an overridden method, so its signature belongs to the interface and every caller would have to change. Routing inside the engine leaves the signature alone.

For the ids I use an AtomicLong seeded with the current time and counted up on each use. A bare counter from zero would work just as well for routing, but seeding it this way keeps the id a decimal millisecond-like string, which is what listeners receive today. The value no longer marks the exact moment of the call, and I doubt anything reads it that way, since the callback is the only place it surfaces.

Order matters inside speak. The platform may report completion from another thread, possibly before its own speak call has returned, for instance with a very short text. If I stored the listener afterwards, that report would find no entry and be lost. So the entry goes in first and the text is queued second. The same threading concern is why the map is a ConcurrentHashMap and not a plain HashMap.

ConcurrentHashMap does not accept null values, and a null listener is a legitimate argument; the existing test already calls speak with null. So I store an entry only when there is a listener. A completion for a phrase without one finds nothing in the map and is ignored, and unlike today it no longer wipes out the listener of a phrase that is still waiting.

The present code ignores the result of the platform's speak call. When that result is not SUCCESS the phrase will not be heard, and whether a completion arrives probably depends on why it was refused: a text the service rejects may still be reported as an error, while a lost connection most likely yields nothing. Simply dropping the entry could swallow a report that callers get today, and leaving it could strand the listener and keep it in memory. Calling deliverCompletion straight away covers both, because removing the entry is atomic and a later report for the same id finds nothing. The consequence is that for a refused phrase the listener runs on the caller's thread before speak returns, which I state in the method comment.

The routing listener has to be in place before any phrase can be queued. speak returns early unless isReady is true, and that means state is 2, so installing it just before state becomes 2 in onInit is sufficient. On the branch where the language is missing, the instance is dropped and no phrase can ever be registered, so nothing needs to be set up or cleaned there.

Stopping deserves a thought, because it is where misrouted callbacks would hurt most: a caller stops one phrase, starts another, and the report for the stopped one arrives late. Today that report reaches the new listener. With routing by id it reaches the old one. I believe the platform reports stopped and flushed phrases through the same callback, which means their entries are cleared as well, but that is worth checking on the lowest supported version. I would not clear the map on stop, since that would take away callbacks that currently do arrive.

Tests should pin down that two queued phrases with different listeners each produce exactly one call to the right listener, that a null listener on the second call leaves the first one's callback intact, and that ids differ for calls made in immediate succession. A refused phrase should call its listener once, even if the platform also reports that id afterwards. Calling speak before the engine is ready should still do nothing and leave the listener uncalled.

@@ -6,9 +6,16 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps the platform TextToSpeech; every call is a no-op until state reaches 2.
+ * <p>
+ * The platform keeps one completion listener for the whole engine, while phrases are queued. This
+ * class therefore installs a single listener of its own and passes each completion on to the
+ * listener that was given with that phrase.
  */
 public class AndroidTtsEngine implements TtsEngine {
 
@@ -16,6 +23,15 @@
 
     // 0 未初始化，1 初始化中，2 可用，-1 语言不可用，-2 系统版本过低
     private int state = 0;
+
+    // Listeners of the utterances that have not completed yet, keyed by utterance id. Completion
+    // may be reported on another thread than the one calling speak, hence the concurrent map.
+    private final Map<String, TextToSpeech.OnUtteranceCompletedListener> pendingListeners =
+            new ConcurrentHashMap<>();
+
+    // Starts at the current time and only counts up, so calls within the same millisecond still
+    // get different utterance ids.
+    private final AtomicLong nextUtteranceId = new AtomicLong(System.currentTimeMillis());
 
     @Override
     public boolean isSpeaking() {
@@ -38,6 +54,13 @@
         }
     }
 
+    /**
+     * Queues the text behind whatever is still being spoken.
+     *
+     * @param listener told once when this text, and no other, has completed; may be null. If the
+     *                 platform refuses the text, the listener is called before this method
+     *                 returns. It is never called if the engine is not ready.
+     */
     @Override
     public void speak(final String text, TextToSpeech.OnUtteranceCompletedListener listener) {
         if (!isReady()) {
@@ -45,10 +68,18 @@
         }
         if (textToSpeech != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.setOnUtteranceCompletedListener(listener);
-                // The utterance id is the current time in milliseconds, unique only if calls
-                // differ by at least one millisecond. Below Lollipop nothing is spoken.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
+                // Below Lollipop nothing is spoken.
+                String utteranceId = String.valueOf(nextUtteranceId.getAndIncrement());
+                // Stored before queueing, as completion may be reported before speak returns.
+                if (listener != null) {
+                    pendingListeners.put(utteranceId, listener);
+                }
+                int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                if (result != TextToSpeech.SUCCESS) {
+                    // The platform may or may not report a refused utterance; a second report
+                    // for the same id finds no listener and is ignored.
+                    deliverCompletion(utteranceId);
+                }
             }
         }
     }
@@ -56,6 +87,17 @@
     @Override
     public boolean isReady() {
         return state == 2;
+    }
+
+    /**
+     * Tells the listener of the given utterance, if it has one, and forgets it, so that no
+     * listener is told twice.
+     */
+    private void deliverCompletion(String utteranceId) {
+        TextToSpeech.OnUtteranceCompletedListener listener = pendingListeners.remove(utteranceId);
+        if (listener != null) {
+            listener.onUtteranceCompleted(utteranceId);
+        }
     }
 
     @Override
@@ -87,6 +129,13 @@
                                 // alone would already block them.
                                 textToSpeech = null;
                             } else {
+                                // Must be in place before state allows the first speak.
+                                textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                                    @Override
+                                    public void onUtteranceCompleted(String utteranceId) {
+                                        deliverCompletion(utteranceId);
+                                    }
+                                });
                                 state = 2;
                             }
                         }
